Turning streamer touch-up off only undoes part of what turning it on did. Switching it on marks touch-up as enabled in the FaceUnity data factory and enables the face beauty model. Switching it off only removes the "touch-ups" effects, so the enabled mark and the model are left as they were. The stored preference can then say off while the rendering state still says on. Switching touch-up off should leave both the mark and the model disabled, and switching it on again should work as it does today, without binding face beauty to the renderer a second time.

The branch that reads `StreamerTouchUp:isChecked` saves the value in `mStreamerTouchUpSelectedPreference` and then, if `mService` is set, applies it to the running streamer. The two directions are not mirror images. With `isChecked` true, the code sets `mIsTouchUpEnabled` to true on the data factory and calls `setEnable(true)` on the face beauty model. With `isChecked` false, it makes a single call, `removeFaceUnityEffectsByType("touch-ups")`. The comment above that call even says that the enabled flags are not cleared.

So the cause is state that is written in one direction only. `mIsTouchUpEnabled` can go from false to true here, but nothing in this branch takes it back to false, and the same holds for the enabled state of the model. Whether the removal call clears either of them internally still has to be checked, but the existing comment contrasts the removal with clearing the flags, so I take it that it does not. What the streamer notices is probably smoothing that stays on the camera picture, or that returns when some other code consults the flag.

Take a sequence of two results on a streamer with a FaceUnity manager and a non-null face beauty model. The first result has `StreamerTouchUp:isChecked` true: the preference becomes true, `mHasFaceBeautyLoaded` and `mIsTouchUpEnabled` become true, and the model is enabled. The second result has it false. Under the present lines the preference becomes false and the "touch-ups" effects are removed, but this branch leaves `mIsTouchUpEnabled` at true and never calls `setEnable(false)`. Under the new lines the same second result also sets `mIsTouchUpEnabled` to false and disables the model, so all three agree.

The smallest repair would be to copy the manager lookup, the flag assignment and the model lookup into the off path with false in place of true. I prefer not to, because two hand-written copies of the same steps can easily drift apart. Instead I let both directions share one final step that writes `isChecked` itself to the flag and to the model. What remains inside the condition is only what really differs: creating the shared effect and binding on the way in, and removing the effects on the way out.

To share that step, the data factory has to be looked up before the condition. `mFuManager` can be null, and the present code skips all the factory work in that case, so I use a safe call and keep the result as a nullable `fUDataFactory`. With no manager, switching on still creates the `TouchUpEffect` instance and does nothing more, and switching off still calls `removeFaceUnityEffectsByType`. Both match what happens today.

The renderer binding must not be undone. `mHasFaceBeautyLoaded` records that `bindCurrentRenderer(true)` has already run, and its purpose is to stop later toggles from binding again. If I cleared it when touch-up goes off, every off and on cycle would bind once more. I therefore leave that flag alone and only change the two pieces of state that express whether touch-up is active. Switching back on finds the binding in place, sets `mIsTouchUpEnabled` to true and enables the model again.

The `currentEffect != null` check can go. `TouchUpEffect.instance` is created immediately before it whenever it is null, so the check passes in every normal run, and the value is used for nothing else. Keeping it would only add nesting around the binding. The creation of the shared instance stays, because other code probably reads it.

Order matters a little in the off path. I keep the removal of the effects first and write the flag and the model state afterwards, in case the removal consults `mIsTouchUpEnabled` while it runs. In the on path the sequence is unchanged: bind if needed, record the binding, set the flag, enable the model. The model is read from the render kit only in the shared step, after the binding or the removal, so it reflects whatever those calls left there.

A null face beauty model stays a legal case in both directions. Today, switching on with no model sets the flag and enables nothing, and that remains so. Switching off with no model now clears the flag and skips the model. An off result that arrives without an earlier on result also writes false to the flag and disables a model that is present. That is the right outcome for a streamer who has just chosen off, though it is worth checking that no other feature relies on the same model being enabled.

A test should send true and then false, and assert that `mIsTouchUpEnabled` is false, that the model received `setEnable(false)`, and that the "touch-ups" removal still happened. A third result with true should enable both again while `bindCurrentRenderer` has been called exactly once in total. A case with a null `mFuManager` should confirm that the off path still removes the effects and does not throw. The preference is written before any of this, so its assertions need no change.

@@ -176,38 +176,35 @@
                 this.helper.mStreamerTouchUpSelectedPreference.set(isChecked)
                 val service = this.helper.mService
                 if (service != null) {
+                    val streamer = service.mStreamer
+                    // Null when the streamer has no FaceUnity manager; the factory state is then
+                    // left alone in both directions.
+                    val fUDataFactory = streamer.mFuManager?.mFaceUnityDataFactory
                     if (isChecked) {
-                        val streamer = service.mStreamer
                         // Creates the shared TouchUpEffect instance on first use and reuses it
                         // afterwards.
                         if (TouchUpEffect.instance == null) {
                             TouchUpEffect.instance = TouchUpEffect()
                         }
-                        val currentEffect = TouchUpEffect.instance
-                        val mFuManager = streamer.mFuManager
-                        if (mFuManager != null) {
-                            val fUDataFactory = mFuManager.mFaceUnityDataFactory
-                            val faceBeautyDataFactory = fUDataFactory.mFaceBeautyDataFactory
-                            if (currentEffect != null) {
-                                // Face beauty is bound to the renderer once; the flag stops later
-                                // toggles from binding it again.
-                                if (!fUDataFactory.mHasFaceBeautyLoaded) {
-                                    faceBeautyDataFactory.bindCurrentRenderer(true)
-                                    fUDataFactory.mHasFaceBeautyLoaded = true
-                                }
-                                fUDataFactory.mIsTouchUpEnabled = true
-                                // A null face beauty model leaves the touch-up flag set without
-                                // enabling anything in the render kit.
-                                val faceBeauty: BaseSingleModel? = faceBeautyDataFactory.mFURenderKit.faceBeauty
-                                if (faceBeauty != null) {
-                                    faceBeauty.setEnable(true)
-                                }
-                            }
+                        // Face beauty is bound to the renderer once; the flag stops later toggles
+                        // from binding it again, so turning touch-up off does not clear it.
+                        if (fUDataFactory != null && !fUDataFactory.mHasFaceBeautyLoaded) {
+                            fUDataFactory.mFaceBeautyDataFactory.bindCurrentRenderer(true)
+                            fUDataFactory.mHasFaceBeautyLoaded = true
                         }
                     } else {
-                        // Turning touch-up off removes effects of type "touch-ups" from the
-                        // streamer, rather than clearing the enabled flags set above.
-                        service.mStreamer.removeFaceUnityEffectsByType("touch-ups")
+                        // The effects are removed before the enabled state below is cleared.
+                        streamer.removeFaceUnityEffectsByType("touch-ups")
+                    }
+                    if (fUDataFactory != null) {
+                        // Both directions write the same state, so the touch-up flag and the face
+                        // beauty model always follow the saved choice.
+                        fUDataFactory.mIsTouchUpEnabled = isChecked
+                        // With a null face beauty model only the touch-up flag changes.
+                        val faceBeauty: BaseSingleModel? = fUDataFactory.mFaceBeautyDataFactory.mFURenderKit.faceBeauty
+                        if (faceBeauty != null) {
+                            faceBeauty.setEnable(isChecked)
+                        }
                     }
                     return
                 }
